The share screen test cannot tell which bean field feeds which output. The same value "变现营" is used as the course name, the share title and the second slogan. If the invite line showed the share title instead of the course name, the test would still pass.

The test also never covers the common path where the user shares without touching the title. In that case the first slogan, not the bean's share title, should reach WeChat.

The fixture should use a distinct value for every field, and the unedited case should be covered, so a mix-up between fields is caught.

The single test builds a `ShareBean` inline, launches `ShareActivity` with it as the "data" extra, and checks four things on screen: the user name, the invite line in `tv_user_content`, the starting text of `et_title`, and the QR code drawable in `iv_qrcode`. It then edits the title, clicks `tv_share_friends`, and inspects the bundle captured by `sentToWeChat()`. The checks themselves are sound. What undermines them is the fixture: "变现营" is passed to `setCourseName`, to `setShareTitle`, and as the second entry of `setSlogans`.

That overlap means the invite-line assertion proves less than its comment claims. The comment says the content is front text, course name and back text joined as they stand. Today the expected string is "邀请您加入变现营，一起学习". A screen that wrongly used `shareTitle` in the middle would produce exactly the same string, because `shareTitle` is also "变现营". So would a screen that used the last slogan there. The assertion cannot catch a field swap, which is precisely the kind of mistake a screen assembling text from many bean fields can make.

The second gap is behavioural. The comment on the title check says the editable title starts from the first slogan, and the later comment says the edited title is sent rather than `shareTitle`. The path in between is never exercised: the user opens the screen and shares straight away. The only share in the file happens after `title.setText("来和我一起学")`. So nothing pins down that an untouched title sends "一起学习" rather than falling back to the bean's share title.

I considered fixing this by rewriting the one test's literal values and adding a second copy of the bean setup for the new case. Duplicating eight setter calls invites the two copies to drift apart. Instead I move the bean construction into a private `newBean()` and the Robolectric launch into `launch(bean)`. Both tests then use one fixture, and both sets of expectations describe the same data.

For the fixture I give every text field its own value:
- the slogans become "一起学习" and "三十天打卡";
- the course name stays "变现营";
- the back text becomes "，共同成长", so it no longer echoes the first slogan;
- the share title becomes "商业课堂";
- the subtitle stays "商业成长";
- the URL stays as it was, so the `inviteUserId` expectation is unchanged.

The invite line is then expected to be "邀请您加入变现营，共同成长". If the screen put `shareTitle` in the middle, it would read "邀请您加入商业课堂，共同成长" and fail. If it put the last slogan there, it would read "邀请您加入三十天打卡，共同成长" and fail. The title's starting text stays "一起学习", and it can no longer coincide with anything else in the bean.

The new test logs in the same way, launches with `newBean()`, and confirms `et_title` reads "一起学习". It then clicks `tv_share_friends` without editing. It asserts that `_wxobject_title` is "一起学习", which differs from the share title "商业课堂". It also checks that the description is "商业成长" and that the web page URL carries `&inviteUserId=` plus the user's id, as in the edited case. I leave out the name check there because the first test already covers it. I also leave out the scene check; that concerns the button rather than the title and is already pinned once.

No check is weakened. The first test keeps every assertion: the name, the content, the title, the QR drawable, the URL, the edited title, the description and the timeline scene. Only the content literal changes to follow the new back text. The header comment gains a clause saying the unedited title sends the first slogan, so the file's description stays true.

One thing still to confirm when running is that `sentToWeChat()` in `TeamTestBase` reflects only the current test's send, which is probably the case since each Robolectric test gets a fresh environment.

@@ -2,7 +2,7 @@
  * Tests the share screen built from a ShareBean extra. The screen composes the invite line from
  * the front text, course name and back text, starts the title from the first slogan and draws a QR
  * code. It then sends the edited title to WeChat Moments, with the user's id appended to the share
- * URL.
+ * URL; when the title is left as it is, the first slogan is sent instead of the bean's share title.
  */
 package com.dorridex.direction.team;
 
@@ -32,17 +32,7 @@
     @Test
     public void sharesTheEditedPosterTitleToMoments() throws Exception {
         StubServer.User me = login("13300000001");
-        ShareBean bean = new ShareBean();
-        bean.setPosterImgs(Arrays.asList("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png"));
-        bean.setSlogans(Arrays.asList("一起学习", "变现营"));
-        bean.setInviteFrontName("邀请您加入");
-        bean.setCourseName("变现营");
-        bean.setInviteBehindName("，一起学习");
-        bean.setShareTitle("变现营");
-        bean.setShareSubtitle("商业成长");
-        bean.setShareUrl("http://127.0.0.1:18080/invite?code=X");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("data", bean)).setup().get();
+        ShareActivity activity = launch(newBean());
         idle();
 
         TextView name = activity.findViewById(R.id.tv_user_name);
@@ -50,7 +40,7 @@
         EditText title = activity.findViewById(R.id.et_title);
         assertEquals("用户0001", name.getText().toString());
         // The content is front text + course name + back text joined as they stand.
-        assertEquals("邀请您加入变现营，一起学习", content.getText().toString());
+        assertEquals("邀请您加入变现营，共同成长", content.getText().toString());
         // The editable title starts from the first slogan.
         assertEquals("一起学习", title.getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable());
@@ -67,4 +57,40 @@
         // The friends-circle button sends to the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
     }
+
+    @Test
+    public void sharesTheFirstSloganWhenTheTitleIsLeftUnedited() throws Exception {
+        StubServer.User me = login("13300000001");
+        ShareActivity activity = launch(newBean());
+        idle();
+
+        EditText title = activity.findViewById(R.id.et_title);
+        assertEquals("一起学习", title.getText().toString());
+
+        activity.findViewById(R.id.tv_share_friends).performClick();
+        Bundle sent = sentToWeChat().getExtras();
+        // Without an edit the first slogan goes out, not the bean's shareTitle.
+        assertEquals("一起学习", sent.getString("_wxobject_title"));
+        assertEquals("商业成长", sent.getString("_wxobject_description"));
+        assertEquals("http://127.0.0.1:18080/invite?code=X&inviteUserId=" + me.userId, sent.getString("_wxwebpageobject_webpageUrl"));
+    }
+
+    // Every text field holds a distinct value so each assertion pins the field it came from.
+    private static ShareBean newBean() {
+        ShareBean bean = new ShareBean();
+        bean.setPosterImgs(Arrays.asList("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png"));
+        bean.setSlogans(Arrays.asList("一起学习", "三十天打卡"));
+        bean.setInviteFrontName("邀请您加入");
+        bean.setCourseName("变现营");
+        bean.setInviteBehindName("，共同成长");
+        bean.setShareTitle("商业课堂");
+        bean.setShareSubtitle("商业成长");
+        bean.setShareUrl("http://127.0.0.1:18080/invite?code=X");
+        return bean;
+    }
+
+    private static ShareActivity launch(ShareBean bean) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("data", bean)).setup().get();
+    }
 }
